When an order reply comes back without its data block, or with coordinates that are blank or garbled, the order bean gives callers nothing useful. They either hit a bare NullPointerException far from the cause, or a NumberFormatException that does not say which field was bad or what the server sent. Reading the order details should fail with a message that carries the reply's code and message. Parsing the latitude or longitude should name the field and quote the raw value, including when the value is out of range. That way an order failure can be diagnosed from the message alone.

The bean is a plain response envelope: `code`, `message` and a nested `DataEntity`, all filled by the model's parser. The field comment already admits that any key missing from the reply leaves its field null and that callers must check `code` and `data` before reading. Every value in `DataEntity` is kept as raw text. The comment on `lat` and `lng` tells callers to parse them themselves and to expect null or an empty value. So the bean states its failure modes in comments but gives callers no way to turn them into clear errors.

Two of those failure modes hurt the most. The first is a reply with no data. `getData()` simply returns null. Elsewhere in the program the unlock screen assigns `baseBean.getData()` to a field and keeps going. A missing data block therefore shows up later as a NullPointerException on some getter of `DataEntity`. By then the code and message the server sent, which usually explain why there is no order, are no longer tied to the failure. The second is the coordinates. Whoever turns `lat` or `lng` into a number will probably call `Double.parseDouble` directly. For an empty string that throws a NumberFormatException saying only "empty String". For null it throws a NullPointerException. For "NaN" or "Infinity" it quietly returns a value that is not a position at all.

For the envelope, I want an accessor beside `getData()` that returns the data when it is present. When it is absent, it throws an IllegalStateException whose text includes `code` and `message`. I keep `getData()` exactly as it is, because the unlock screen and probably other code rely on it returning null, and changing that would break them. The new accessor is opt-in. Take a reply with code "20001", message "no order" and no data. Today `getData()` returns null, and the failure appears later with no context. The new accessor throws "Reply has no order data (code=20001, message=no order)". Null code or message values are simply concatenated as "null", which is still honest.

I considered making `code` checks safer, for example with a success predicate, since callers write `baseBean.getCode().equals("10000")`. That is a different concern, though. The success value is the caller's knowledge and is not stated in this bean, so I leave it out and stay with the two gaps the comments themselves point at.

For the coordinates, I add parsed accessors on `DataEntity` next to the existing `getLat`/`getLng`, which stay untouched. Both delegate to one private static helper that takes the field name, the raw string and a limit in degrees. It fails in three distinct ways, each as an IllegalStateException naming the field. A null or blank value gives "Order lat is missing". Text that `Double.parseDouble` rejects gives "Order lat is not a number: '31.2x'", with the NumberFormatException kept as the cause. A value outside the range gives "Order lat is out of range -90..90: '120'". I pass the limit as an int so the message reads "-90..90" rather than "-90.0..90.0".

The range test is written as `!(value >= -limit && value <= limit)` on purpose. NaN fails both comparisons, so "NaN" lands in the out-of-range branch instead of slipping through. Positive and negative infinity fail one side each and are caught the same way. Trimming before parsing means " 31.2 " still parses to 31.2. The quoted raw value in the message is the untrimmed original, so the message shows exactly what arrived.

I use IllegalStateException rather than letting NumberFormatException escape or declaring a checked exception. The problem is that the object holds bad state from the server, not that the caller passed a bad argument. A checked exception would force try/catch on every caller of the new accessors. Wrapping keeps the original exception as the cause, so nothing diagnostic is lost.

Serialization is unaffected. I add only methods and a private static helper, with no fields, so the comment at the top about every reachable field staying Serializable still holds. I do not change the serialized shape of the bean or how the parser fills it. The parser probably works through the setters or reflection on fields, and neither is touched.

Comments have to follow the behaviour. The class comment gains a sentence saying that a reply without data can be turned into an error carrying the server's code and message. The field comment on `code` now mentions the alternative to a null check. The `lat`/`lng` comment no longer just tells callers to parse themselves. It points to the parsed accessors and lists the failures they report. Each new method documents the IllegalStateException it throws and the range it accepts: -90..90 for latitude and -180..180 for longitude.

A test should pin down the following. `requireData()` returns the same instance that `setData` stored. With data null, it throws a message containing both the code and the message text. For `lat`, null, "" and "   " each give the "missing" message. "abc" gives the "not a number" message with a NumberFormatException cause. "NaN", "91" and "-90.5" give the out-of-range message. "90", "-90" and " 31.2 " parse cleanly to 90.0, -90.0 and 31.2. For `lng` the test should check that "180" passes, "180.01" fails, and the message names "lng" rather than "lat".

@@ -5,14 +5,16 @@
 /**
  * Response envelope with code, message and data. It is produced by AutoUseCarAndChargingModel's
  * parser. Because it is Serializable, every field type reachable from it must stay Serializable
- * too, or serializing it throws NotSerializableException.
+ * too, or serializing it throws NotSerializableException. A reply without data can be turned into
+ * an error that carries the code and message the server sent, so the reason is not lost.
  */
 public class AutoUseCarAndChargingBean implements Serializable{
 
 
     /**
      * Any key missing from the reply leaves its field null, so callers check code and data before
-     * reading.
+     * reading, or call requireData() to get a descriptive error instead of a later
+     * NullPointerException.
      */
     private String code;
     private String message;
@@ -40,6 +42,20 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the order details, failing with the code and message of this reply when the
+     * server sent none.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataEntity requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no order data (code=" + code
+                    + ", message=" + message + ")");
+        }
+        return data;
     }
 
     /**
@@ -86,8 +102,9 @@
         private String vehileModePic;
         private String vehicleMode;
         /**
-         * Latitude and longitude arrive as text. Parse them before use, and expect null or an
-         * empty value.
+         * Latitude and longitude arrive as text and may be null or empty. getLatValue() and
+         * getLngValue() parse them and fail with a message naming the field and the raw value
+         * when it is missing, not a number or out of range.
          */
         private String lat;
         private String lng;
@@ -126,6 +143,41 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lat as degrees.
+         *
+         * @throws IllegalStateException if lat is missing, not a number or outside -90..90
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
+        /**
+         * Parses lng as degrees.
+         *
+         * @throws IllegalStateException if lng is missing, not a number or outside -180..180
+         */
+        public double getLngValue() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        private static double parseCoordinate(String name, String raw, int limit) {
+            if (raw == null || raw.trim().length() == 0) {
+                throw new IllegalStateException("Order " + name + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + name + " is not a number: '" + raw + "'", e);
+            }
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalStateException("Order " + name + " is out of range -" + limit
+                        + ".." + limit + ": '" + raw + "'");
+            }
+            return value;
+        }
+
         public String getRentPosition() {
             return rentPosition;
         }
